The metrics list can only be filtered into windows that end at a given "now" and look back a number of minutes. A report about an earlier interval, such as the previous hour rather than the last hour, cannot be built, because the windows have no end bound. Callers need a way to get the metrics updated within an explicit interval, with the same boundary rules and result type as the existing windows.

Today `getSeveralLastMinutes` computes `since = now.minusMinutes(minutes)` for each requested length. It then keeps every metric whose `getUpdatedOn()` is strictly after `since` and wraps the subset through `createDiscreteMetrics`, passing the original `startedGatheringOn`. The only filter is the lower bound. Nothing caps the window at `now`, so a metric stamped later than `now` lands in every window. There is also no way to ask for an interval that ends earlier, like 09:00 to 10:00 when it is now 11:00. A caller would have to copy the loop, and the subclass used for mirror DAO metrics would have to do the same.

I want a public method that takes a `from` and a `to` and returns a DMC built the same way the windows are built. The filtering loop already exists inside `getSeveralLastMinutes`, so I move it into a private helper that takes `since` and an optional `until`. The window method calls it with no upper bound, which keeps its behaviour exactly as it is: a strict lower bound, no upper bound, and a full rescan per window. The new method passes `to` as the upper bound. I considered adding the `now` cap to `getSeveralLastMinutes` as well. That would change what existing callers get for metrics stamped after `now`, so I leave it alone and only update its comment to say the window is open at the end.

For the bounds I use the half-open interval the existing window implies. A metric counts if it is strictly after `from` and not after `to`. A "last 60 minutes at 11:00" window and "between 10:00 and 11:00" then agree on every metric stamped up to 11:00. Adjacent intervals such as 09:00–10:00 and 10:00–11:00 never count a metric twice. When `to` is equal to or before `from`, no timestamp can satisfy both conditions, so the result is simply empty and needs no special case. The result keeps `startedGatheringOn` rather than `from`, for the same reason the windows do. The helper calls `getUpdatedOn()` directly in both comparisons rather than storing it, so it assumes nothing about the declared return type beyond the `isAfter` comparison the old loop already used.

Take metrics stamped 10:00, 10:30 and 11:00. Asking for the interval from 10:00 to 10:30 gives only the 10:30 metric: 10:00 is excluded by the strict lower bound and 11:00 is past `to`. The existing call with `now` at 11:00 and a 60-minute window gives 10:30 and 11:00, both before and after this work. If a metric stamped 11:15 is added, the window call still includes it. The interval call from 10:00 to 11:00 does not.

Tests should pin both boundaries: exactly at `from` is excluded and exactly at `to` is included. They should also check that an inverted or zero-length interval returns an empty instance, that the result's gathering start equals the source's, and that `getSeveralLastMinutes` still returns the same subsets and key order, including metrics stamped after `now`.

@@ -39,19 +39,39 @@
         PerMinuteMetrics<DM, DMC> durationMetricsMap = new PerMinuteMetrics<>(startedGatheringOn, now);
         for (int minutes : lastMinutes) {
             LocalDateTime since = now.minusMinutes(minutes);
-            List<DM> lastMinutesMetrics = new LinkedList<>();
-            for (DM discreteMetric : this) {
-                // The comparison is strict, so a metric stamped exactly at 'since' is excluded.
-                // Every window rescans the whole list.
-                if (discreteMetric.getUpdatedOn().isAfter(since)) {
-                    lastMinutesMetrics.add(discreteMetric);
-                }
-            }
+            // Every window rescans the whole list and has no upper bound, so metrics stamped after 'now' count too.
             // The subset keeps the original gathering start, not 'since'.
-            DMC discreteMetrics = createDiscreteMetrics(lastMinutesMetrics, startedGatheringOn);
+            DMC discreteMetrics = createDiscreteMetrics(collectUpdatedWithin(since, null), startedGatheringOn);
             durationMetricsMap.put(minutes, discreteMetrics);
         }
         return durationMetricsMap;
+    }
+
+    /**
+     * Select metrics updated after 'from' and not after 'to', for reporting a past interval
+     * instead of a window that ends now.
+     * Returns an empty instance when 'to' is not after 'from'.
+     *
+     * @return new instance holding the matching metrics in their original order, keeping the original gathering start.
+     */
+    public DMC getUpdatedBetween(LocalDateTime from, LocalDateTime to) {
+        return createDiscreteMetrics(collectUpdatedWithin(from, to), startedGatheringOn);
+    }
+
+    /**
+     * Collect metrics updated strictly after 'since' and, when 'until' is given, not after 'until'.
+     * A null 'until' leaves the interval open at the end.
+     */
+    private List<DM> collectUpdatedWithin(LocalDateTime since, LocalDateTime until) {
+        List<DM> metrics = new LinkedList<>();
+        for (DM discreteMetric : this) {
+            // The comparison with 'since' is strict, so a metric stamped exactly at 'since' is excluded.
+            if (discreteMetric.getUpdatedOn().isAfter(since)
+                    && (until == null || !discreteMetric.getUpdatedOn().isAfter(until))) {
+                metrics.add(discreteMetric);
+            }
+        }
+        return metrics;
     }
 
     /**
